App-open ads in this manager often fail to appear when the app comes back to the foreground. A failed load is never retried, so nothing is ready until a later return. An ad that fails to show is kept and offered again. Repeated foreground events can start overlapping requests, and a held fresh ad gets replaced while the splash screen is current. Destroying any background activity also leaves the manager with nothing to show over.

The manager should recover on its own after failed loads and failed shows, without piling up requests, so an ad is ready on the next return.

The manager keeps one AppOpenAd, stores its load time, and treats it as available for an hour unless the splash activity is current. When the process reaches ON_START, showAdIfAvailable either shows the ad or, if none is available, calls fetchAd. Dismissing an ad clears it and fetches the next one. That covers the happy path. Every other outcome leaves the manager in a state it does not recover from until the next time the app returns to the foreground.

The first weakness is failed loads. onAdFailedToLoad only calls the super method. If a request fails, for example from a brief network drop or a no-fill, appOpenAd stays null and nothing schedules another attempt. The next chance is the next ON_START, and that call finds no ad, so it can only start a request. The user who triggered it sees nothing. A failure right after a dismissal therefore costs a full foreground cycle.

The second weakness is the failure-to-show path. onAdFailedToShowFullScreenContent is empty. The ad object stays in appOpenAd and still looks fresh to isAdAvailable, so the next ON_START tries to show the same object again. An ad object that failed once is not something I want to hand back to show. The sensible response is to do what dismissal does: drop the ad, reset isShowingAd, and fetch a replacement.

The third weakness is overlapping requests. Nothing records that a load is in flight. Today fetchAd only checks isAdAvailable, which is false the whole time a request is pending. Two ON_START events close together, or a dismissal followed quickly by a foreground event, each send their own request. Whichever callback arrives last wins, and the other load is wasted.

The fourth weakness is the splash check. isAdAvailable returns false while a SplasActivity is current, which is right for showing. fetchAd reuses the same method to decide whether it already holds a fresh ad, though. Take an ad loaded ten minutes ago while the splash screen is current: ON_START calls showAdIfAvailable, isAdAvailable is false, the else branch calls fetchAd, and fetchAd's early return does not fire. A new request goes out and replaces a perfectly good ad. The comment above that early return promises the opposite. I want to split the check. A private freshness test means an ad is held and was loaded less than an hour ago. isAdAvailable adds the splash condition on top of it, and the load path uses only the freshness test. isAdAvailable keeps its exact meaning for its callers. The tests assert on it directly, including while looping on the main looper, so it must not change.

The fifth weakness is onActivityDestroyed, which nulls currentActivity whenever any activity is destroyed, even one further back in the stack. After that, showAdIfAvailable can reach appOpenAd.show(currentActivity) with null. That should not happen, and it is also a lost opportunity. I will clear the reference only when the destroyed activity is the current one. In showAdIfAvailable, if an ad is available but there is no activity, I will keep the ad and return instead of calling show. The ad stays fresh for the next start, and the per-activity callbacks will have set currentActivity again by then.

For the retries, I considered simply calling fetchAd again from onAdFailedToLoad. That risks a tight loop against a unit that is failing steadily. It also fires retries while the app sits in the background with no prospect of showing anything soon. A bounded backoff is better. I will post the retry on a Handler bound to the main looper, which is where the SDK callbacks and lifecycle events already run, so there are no threading questions for the fields. The delay starts at 30 seconds and doubles with each retry in the cycle, so 30000 ms, then 60000 ms, then 120000 ms. After three retries nothing more is scheduled. With the numbers: a unit that fails every time produces the original request plus three retries spread over about three and a half minutes, then stops. Today it produces one request and then silence. A unit that fails once and then succeeds gets its ad 30 seconds later instead of at the next foreground event.

A cycle needs a clear start. I will split the load into two parts. A private method does the actual request: it checks for a request in flight, the freshness test and the remote config, then marks a load in progress and calls AppOpenAd.load. The public fetchAd becomes the entry point for a new cycle. If a load is already in flight it returns, because that request will report its own result. Otherwise it cancels any pending retry, resets the retry count to zero, and calls the private method. The retry runnable calls the private method directly, so retries inside a cycle do not reset the budget. ON_START and dismissal both go through fetchAd, so returning to the foreground after a give-up starts a fresh cycle with the full budget.

The in-flight flag must be cleared in both load callbacks, before the retry is scheduled on failure. Otherwise the retry would hit its own guard and do nothing. On success the retry count also goes back to zero, so the next failure gets the full ladder. Cancelling the pending runnable before scheduling a new one keeps at most one retry queued. The runnable clears its own reference when it runs, so a later cancel does not remove the wrong thing.

Some edge cases. If remoteConfig is null or the unit id is empty, the private method returns before marking a load in progress, so no flag gets stuck and no retry is scheduled. That matches today's quiet return. If a retry fires while a fresh ad is somehow held, the freshness test stops it. If the show path fails and calls fetchAd while a retry is pending from an earlier failure, the pending retry is cancelled and a new request goes out at once. Dismissal still clears appOpenAd before calling fetchAd. Its comment now has to name the freshness check rather than isAdAvailable, because that is what the load path consults.

The static isShowingAd flag keeps its role. The failure-to-show callback resets it too, which matters if the SDK ever reports showed and then failed. Otherwise the flag would block every future show.

Handler and Looper need imports from android.os, next to the Bundle import. The class header comment should mention retries after failed loads and the discarding of ads that fail to show. The field comments should explain the in-flight flag and the retry counter.

A test should pin down a few things. After a failed load, one retry is posted after 30 seconds, and advancing the main looper by that much triggers another load. After four consecutive failures nothing further is posted. A call to fetchAd while a load is in flight does not start a second one. With a fresh ad held and a SplasActivity current, fetchAd sends no request, yet isAdAvailable still returns false. Destroying a non-current activity leaves the current one in place. A failed show clears the ad so that isAdAvailable returns false afterwards.

@@ -5,13 +5,17 @@
  * ON_START calls showAdIfAvailable. A loaded ad is stored with its load time and counts as
  * available for one hour, but not while the splash activity is current. When no ad is available,
  * showing falls back to fetchAd, and dismissing a shown ad clears it and fetches the next one,
- * using the unit id from the remote config in AppData.
+ * using the unit id from the remote config in AppData. A failed load is retried a few times with
+ * a growing delay, an ad that fails to show is discarded and replaced, and only one request is in
+ * flight at a time.
  */
 package com.fenrorio.bestmassagevideos;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +49,20 @@
      */
     private long loadTime = 0;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is sent until the SDK reports success or failure, so a second
+     * request is not started while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled after failed loads in the current fetch cycle. A call to
+     * fetchAd starts a new cycle and resets it to 0.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public AppOpenManager(FunnyVideoApplication application) {
         this.mainApplication = application;
@@ -65,8 +83,24 @@
 
 
     public void fetchAd() {
-        // Keeps a fresh ad that is already held from being replaced by a new request.
-        if (isAdAvailable()) {
+        // A request already in flight will deliver its own result, so no second one is started.
+        if (isLoadingAd) {
+            return;
+        }
+        // A call from outside starts a fresh cycle: any retry waiting from an earlier failure is
+        // dropped and the retry budget is restored.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        // Keeps a fresh ad that is already held from being replaced by a new request, even while the
+        // splash activity is current and the ad cannot be shown yet.
+        if (hasFreshAd()) {
             return;
         }
         // Without a remote config or a non-empty app-open unit id there is nothing to request, so
@@ -75,6 +109,7 @@
                 AppData.remoteConfig.getAdmobAppOpenId().length() <= 0)
             return;
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -83,11 +118,16 @@
                         // checks both.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // The flag is cleared first so the scheduled retry is not stopped by it.
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -98,13 +138,18 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            // Showing needs an activity to draw over; without one the ad is kept for the next start.
+            if (currentActivity == null) {
+                Log.d(LOG_TAG, "No activity to show ad.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The ad must be cleared before fetchAd runs, because fetchAd returns
-                            // early while isAdAvailable is still true.
+                            // The ad must be cleared before fetchAd runs, because loading returns
+                            // early while a fresh ad is still held.
                             appOpenAd = null;
                             isShowingAd = false;
 
@@ -113,6 +158,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not reused: it is dropped and a
+                            // replacement is fetched, as after a dismissal.
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
@@ -133,6 +184,37 @@
     }
 
 
+    /**
+     * Schedules another load after a failure. The delay doubles with each retry in the cycle:
+     * 30, 60 and 120 seconds for the first, second and third retry. After MAX_LOAD_RETRIES retries
+     * nothing more is scheduled until fetchAd is called again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up loading ad until next fetch.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -148,10 +230,17 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * True when an ad is held and was loaded less than an hour ago, whatever activity is current.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1);
+    }
+
     public boolean isAdAvailable() {
         // While the splash activity is current the ad counts as unavailable, so showAdIfAvailable
-        // fetches instead of showing over the splash screen.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1) && !(currentActivity instanceof SplasActivity);
+        // fetches instead of showing over the splash screen; a fresh ad is kept for later.
+        return hasFreshAd() && !(currentActivity instanceof SplasActivity);
     }
 
     @Override
@@ -187,9 +276,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared when any activity is destroyed, even one that is not current,
-        // and it stays null until another activity starts or resumes.
-        currentActivity = null;
+        // Only the current activity's reference is dropped; destroying an activity further back in
+        // the stack leaves the foreground one in place for the next show.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 }
